The header's search and the Map tab's search are meant to give the same results, but their tests each spell out the same typed words and expected results. If one copy is changed and the other forgotten, the two searches are quietly held to different expectations. State those expectations once, so both searches are always checked alike, without weakening any check.

Both search tests end with the same sequence. They type "lib" and wait until "Library" is among the view's texts and "Building 12" is not. Then they type "qwzx", look up `R.string.mapv2_no_places`, and wait until that text is present and "Library" is gone. Only the way each test reaches the search differs: one opens `SearchRoute` directly and waits for "Building 12", the other taps the map title and then the search hint. The comment on the Map tab test says its field finds the places the header's search finds, yet nothing in the code ties the two together. Someone who adds a word to one test can easily leave the other behind.

I want the shared sequence in one private function of the test class, called by both tests once their search is open. A single parameterised test over both entry points would be the other option, but the setup steps really differ, and merging them would hide which route failed. With two tests kept, the name of the failing test still says whether the header's route or the Map tab is at fault, which matters because the wait labels "the library alone" and "no match" are the same for both.

The function needs the `ComposeView` to type into and something that can resolve the empty-result string. I take a `Context` for the latter, because `getString` is all the sequence uses of the activity, and that needs one import. I still pass the activity itself, so the string is resolved from the same object as today. `startMainActivity` probably returns the view as a `ComposeView`, which is worth confirming when the file compiles.

The checks themselves must not shift. After "lib", texts holding "Library" without "Building 12" satisfy the first wait today and will satisfy it afterwards; texts holding both satisfy it in neither case. After "qwzx", the empty-result text on its own satisfies the second wait, while the same text next to a leftover "Library" does not. The order matters too: "qwzx" is typed only after the library has been seen, so the disappearance of "Library" is a real change on the screen and not a state that held from the start.

The wait for the campus places stays in the header test, outside the shared function. It shows that "Building 12" is on screen before "lib" is typed, so its absence afterwards means the filter dropped it. The Map tab test has no such wait today, and I leave that alone, since adding one would be a new expectation about what that screen draws. The explanation of why "lib" and "qwzx" are chosen moves to the shared function, where it covers both searches.

@@ -1,5 +1,6 @@
 package com.belnevo.nexway
 
+import android.content.Context
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,13 +40,7 @@
         val (activity, view) = startMainActivity()
         app.openRoute(SearchRoute)
         await("the campus places") { true.takeIf { view.texts().contains("Building 12") } }
-        // Typed into the search field, "lib" leaves the library (its English name) and drops the buildings; a word no
-        // place, alias or category holds shows the empty result.
-        type(view, "lib")
-        await("the library alone") { true.takeIf { view.texts().let { "Library" in it && "Building 12" !in it } } }
-        type(view, "qwzx")
-        val none = activity.getString(R.string.mapv2_no_places)
-        await("no match") { true.takeIf { view.texts().let { none in it && "Library" !in it } } }
+        assertFindsTheLibraryThenNoMatch(activity, view)
     }
 
     /** The Map tab's own search field finds the places the header's search finds, and shows the empty result for no match. */
@@ -58,10 +53,18 @@
         await("the map screen") { true.takeIf { activity.getString(R.string.mapv2_search_hint) in view.texts() } }
         // The field's tap opens the search.
         tapShown(view, activity.getString(R.string.mapv2_search_hint))
+        assertFindsTheLibraryThenNoMatch(activity, view)
+    }
+
+    /**
+     * What both searches must do once open: typed into the search field, "lib" leaves the library (its English name) and
+     * drops the buildings; a word no place, alias or category holds shows the empty result.
+     */
+    private fun assertFindsTheLibraryThenNoMatch(context: Context, view: ComposeView) {
         type(view, "lib")
         await("the library alone") { true.takeIf { view.texts().let { "Library" in it && "Building 12" !in it } } }
         type(view, "qwzx")
-        val none = activity.getString(R.string.mapv2_no_places)
+        val none = context.getString(R.string.mapv2_no_places)
         await("no match") { true.takeIf { view.texts().let { none in it && "Library" !in it } } }
     }
 }
